The profile screen shows the account on the "帐号：" line, but there is no way to copy it. Someone who opens another user's profile often wants the account so they can paste it into a search box or send it in a chat. Today they have to retype it by hand, and the account is case- and character-sensitive. I want a long press on the account line to put the bare account on the clipboard, without the "帐号：" label, and to confirm with a short toast. If the screen was opened without an account, the long press should say so and leave the clipboard untouched.

In onCreate, the account line is filled straight away with "帐号：" followed by mAccount. Nothing else is attached to that TextView. The only interactive views are the two buttons, which start a chat or add a friend. Everything else on the screen is display only. A plain TextView gives the user no way to get at its text, so the one value a user would most likely want to reuse cannot be taken off the screen.

The account is the identifier the rest of the app works with. Two of the three callers open this screen with an account that they have already normalised, the lowercased account from the add-friend and import-contact flows. That exact string is what someone would paste elsewhere. The account line is therefore the natural place for a copy gesture, and the gesture should copy the account itself rather than what the TextView displays.

This is why I do not read the text back from mTvAccount. Its text is "帐号：" + mAccount. Copying getText() would put the label on the clipboard too, and the user would have to trim it after pasting. Copying mAccount directly gives the clean value. For example, with account "abc", a long press does nothing today. With the new code the clipboard holds "abc", not "帐号：abc", and a toast reads "帐号已复制".

I also considered making the TextView selectable in code so the system selection handles appear. That brings back the prefix problem, because the user has to drag the handles so they skip "帐号：". It also behaves differently across devices. A long-press listener that copies in one step is more predictable and needs no change to the layout, which I would rather not touch from here. The button row shows that an explicit action with a toast is how this screen already reports results. addFriend, for example, confirms with "添加好友成功".

The copy logic goes into a small private method, copyAccount, which returns a boolean so it can be the body of the OnLongClickListener lambda. It always returns true. The long press is consumed in every case, so no other long-press handling, such as a context menu, runs after it. The method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData whose label is "account" and whose text is mAccount. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform, next to the Context import the file already has.

The main edge case is a missing account. start always puts the extra, but the screen can still be launched with a null or empty string. In that case the account line already reads "帐号：null" or just "帐号：". Putting the literal "null", or an empty string, on the clipboard would silently overwrite whatever the user had copied before, which is worse than doing nothing. So when TextUtils.isEmpty(mAccount) is true, copyAccount shows "帐号为空，无法复制" and returns without touching the clipboard. getSystemService can in principle return null for the clipboard service. I handle that by returning quietly without a toast, because there is nothing useful to tell the user and a confirmation would be false.

The listener is attached in onCreate right after the account text is set. That is before the asynchronous profile fetch, so copying works even when getUserInfoAsync fails or returns null info. This is correct, because mAccount comes from the intent and never depends on the fetched profile. The name, avatar and signature still fill in only on a successful fetch, as before. The buttons are still computed by updateButtons, first in onCreate and again after a successful add.

Nothing a caller relies on changes. start keeps its signature and still puts only the EXTRA_ACCOUNT extra. The class still extends UI, so an instanceof check against UserProfileActivity holds. The existing toasts and button behaviour stay as they are. Two comments need updating so they stay true. The header comment describes everything onCreate sets up, and the class Javadoc lists what the screen offers. Both now mention that a long press on the account line copies the account.

A test should launch the activity with account "abc", perform a long click on tv_user_account, and assert that the clipboard's primary clip text is exactly "abc". It should also assert that the text does not start with "帐号：". A second case should launch with an empty account, put a known value on the clipboard first, and check that the value is still there after the long click. It is also worth checking that the long click returns true in both cases, since that is what keeps it from falling through to anything else.

@@ -3,10 +3,13 @@
  * open a one-to-one chat. onCreate fills in the account line at once and sets the buttons from the
  * local friend state. It then asks the UIKit user-info provider for the rest and fills in the
  * name, avatar and signature when the provider answers. After a successful add, the buttons are
- * recomputed from the contact provider.
+ * recomputed from the contact provider. A long press on the account line copies the bare account,
+ * without its label, to the clipboard.
  */
 package com.netease.nim.yl.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 
 /**
  * An IM user's profile (avatar, nickname, account, signature), with "添加好友" while the user is not
- * yet a friend and "发消息" to chat.
+ * yet a friend and "发消息" to chat. Long-pressing the account line copies the account.
  */
 public class UserProfileActivity extends UI {
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
@@ -63,6 +66,9 @@
         mBtnAddFriend = findViewById(R.id.btn_add_friend);
         mBtnChat = findViewById(R.id.btn_chat);
         mTvAccount.setText("帐号：" + mAccount);
+        // Copies mAccount itself rather than the shown text, so the "帐号：" label is not pasted
+        // along with it. Works before the profile arrives, since it needs only the account.
+        mTvAccount.setOnLongClickListener(v -> copyAccount());
         mBtnChat.setOnClickListener(v -> SessionHelper.startP2PSession(this, mAccount));
         mBtnAddFriend.setOnClickListener(v -> addFriend());
         // This runs before the profile arrives, because button visibility depends only on the
@@ -94,6 +100,24 @@
         mBtnChat.setVisibility(isMe ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the bare account on the system clipboard and confirms with a toast. An empty or missing
+     * account leaves the clipboard untouched. Always returns true so the long press is consumed.
+     */
+    private boolean copyAccount() {
+        if (TextUtils.isEmpty(mAccount)) {
+            Toast.makeText(this, "帐号为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mAccount));
+        Toast.makeText(this, "帐号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void addFriend() {
         NIMClient.getService(FriendService.class).addFriend(mAccount).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
